When a link is shared to QQ without a title or description, the share card shows an empty heading or an empty summary, because the missing values are passed straight through. The same happens on Qzone when no title or text is given. The name shown as the source of every QQ card, and the heading of a text share, are also typed out separately in several places, so changing that wording means hunting through the file. Cards should never appear blank: fill a missing title with the app's name and a missing summary with the shared link. The wording should live in one place.

Link shares to QQ are finished in the Handler. The CONTENT_TYPE_LINK branch of shareToQQ stores text, title, linkImgUrl and description in fields and asks ShareUtil.isImgUrl to check the image. The handler then gets case 10 or case 11. Both cases build the same Bundle from those fields: title from QQShare.this.title, summary from QQShare.this.description, and targetUrl from the stored link. The only difference is that case 11 swaps in a fixed fallback image. Neither case looks at what the title or description contains. A caller that passes null or an empty string gets a card with no heading or no summary text, and nothing points that out.

Fallback images are already handled when the image link is bad. Missing text gets no such care. That gap is what I want to close. The whole job of this class is to present shares on QQ and Qzone, so the card texts belong here and not in a caller.

The Qzone image branch has the same weakness. It puts title and qzText into the bundle as they come from shareToQZone. If the caller leaves either one empty, the Qzone card shows nothing for it.

The second problem is repetition. The literal "示例应用" is the appName for the text share, both link cases and the QQ image share, and "分享文字" is the heading of a text share. Changing the displayed source name today means four matching edits, and missing one gives inconsistent cards. I will put these in two private static final strings, APP_NAME and TEXT_SHARE_TITLE, next to the other fields. Both are private, so nothing outside the class changes.

For the fallback rule I will write one small private static helper, cardText(value, fallback). It returns the fallback when the value is null or trims to nothing, and returns the value otherwise. I treat whitespace-only text as missing because it looks just as empty on a card. A real title is passed through exactly as it is, not trimmed, so shares that work today keep the same text.

I need to pick the fallbacks. For a missing title I use APP_NAME, because it already appears on the card as the source and is a neutral heading. For a missing summary I use the link itself. The text share already uses its text as both targetUrl and summary, so showing the link as the summary matches how this class already behaves.

Cases 10 and 11 are two near-identical blocks of about a dozen lines. If I add the fallbacks to each block separately, the rule lives in two places and can drift apart. I will merge them into one private method, shareLinkToQQ(imageUrl). It reads the stored link, title and description, applies cardText, sets appName to APP_NAME, keeps req_type 1 and cflag from mExtarFlag, and calls tencent.shareToQQ with qqShareListener. Case 10 passes linkImgUrl. Case 11 keeps its "图片链接无效，用默认图片" log and passes the same fixed fallback image it uses today. The method logs the link and the image URL under the same tags and texts as the old blocks. For case 11 the image log text comes out exactly as the old hard-coded message. The Activity used is this.context, which is the same object the constructor parameter held. The call goes to the static tencent, as before, so whichever instance the latest constructor created is still the one used.

Another option is to require callers to send non-empty titles, and ShareUtil probably fills them from the JavaScript payload. But that check would have to be repeated for every entry point, and the card layout is this class's concern. Rejecting the share when the title is empty is also worse, because the SDK would accept the share and the user would lose it for the sake of a cosmetic field.

In the Qzone branch, title becomes cardText(title, APP_NAME) and summary becomes cardText(qzText, qzLink). That mirrors the QQ link rule, since qzLink is the targetUrl there. If qzText and qzLink are both null, the summary stays null, which is no worse than today. Inside the anonymous Handler, title still resolves to the outer instance's field, because Handler has no such member.

Here is an example. Take a link share where the link is L, the title is "" and the description is null, and the image turns out valid. Today case 10 sends title "" and summary null with appName "示例应用", and the card shows L as its target with no heading and no summary. With the change, the title is "示例应用", the summary is L, and everything else is unchanged. If the title is "新闻" and the description is "今日要闻", both paths send exactly those strings. A Qzone share called with text " " and link L now gets L as its summary instead of a blank line.

The text share changes only in where its two strings come from. The QQ image share changes only its appName literal, and the value it sends is the same. The listeners, the JSON reported to HSPlugin.shareCallbackContext, platformType routing and the download threads are not touched. The handler's comment that cases 10 and 11 finish a link share is still true, so I only need to replace the comment that sat inside case 10.

A test should pin down three things. A link share with a null or blank title gets "示例应用" as the title. A null or blank description gets the link as the summary. Non-empty values pass through byte for byte. It should also check that case 11 still uses the fallback image with the same texts as case 10, and that a Qzone share with an empty text uses qzLink as its summary.

@@ -46,6 +46,13 @@
 	private Activity context = null;
 	private HttpDownloader downloader = null;
 	private Handler handler = null;
+	
+	/**
+	 * Texts shown on the share cards. APP_NAME is the source name on every QQ card and also
+	 * stands in for a missing title.
+	 */
+	private static final String APP_NAME = "示例应用";
+	private static final String TEXT_SHARE_TITLE = "分享文字";
 	
 	/**
 	 * These fields are written by the share methods and read later by the handler, after the
@@ -200,21 +207,8 @@
 					// 链接图片有效
 					case 10:	
 						
-						// text holds the target link stored by the CONTENT_TYPE_LINK branch of
-						// shareToQQ.
-						String text = QQShare.this.text;							
-						Log.d("sharedbg", "QQ分享链接是："+text);							
-						Bundle linkparams = new Bundle();
-						linkparams.putString("title", QQShare.this.title);
-						linkparams.putString("targetUrl", text);		
-						linkparams.putString("summary",QQShare.this.description);
-						Log.d("call", "分享链接匹配图片的链接是："+QQShare.this.linkImgUrl);
-						linkparams.putString("imageUrl",QQShare.this.linkImgUrl);		
-						linkparams.putString("appName","示例应用");											
-						linkparams.putInt("req_type", 1);
-						linkparams.putInt("cflag", QQShare.this.mExtarFlag);
-						
-						tencent.shareToQQ(context, linkparams, qqShareListener);
+						// The card texts and their fallbacks are applied in shareLinkToQQ.
+						QQShare.this.shareLinkToQQ(QQShare.this.linkImgUrl);
 						
 						break;
 						
@@ -222,21 +216,9 @@
 					case 11:
 						
 						Log.d("sharedbg", "图片链接无效，用默认图片");
-						String text1 = QQShare.this.text;							
-						Log.d("sharedbg", "QQ分享链接是："+text1);							
-						Bundle linkparams1 = new Bundle();
-						linkparams1.putString("title", QQShare.this.title);
-						linkparams1.putString("targetUrl", text1);		
-						linkparams1.putString("summary",QQShare.this.description);
-						Log.d("call", "分享链接匹配图片的链接是：http://app.sharehost.example/logo.png");
 						// A fixed fallback image replaces linkImgUrl; every other field matches
 						// case 10.
-						linkparams1.putString("imageUrl","http://app.sharehost.example/logo.png");		
-						linkparams1.putString("appName","示例应用");											
-						linkparams1.putInt("req_type", 1);
-						linkparams1.putInt("cflag", QQShare.this.mExtarFlag);
-						
-						tencent.shareToQQ(context, linkparams1, qqShareListener);
+						QQShare.this.shareLinkToQQ("http://app.sharehost.example/logo.png");
 						
 						break;
 						
@@ -250,7 +232,7 @@
 						
 						Bundle params = new Bundle();
 		                params.putString("imageLocalUrl", mPath);
-		                params.putString("appName","示例应用");
+		                params.putString("appName",APP_NAME);
 		                params.putInt("req_type", 5);
 		                params.putInt("cflag", QQShare.this.mExtarFlag);
 		                tencent.shareToQQ(context, params, qqShareListener);
@@ -260,9 +242,10 @@
 				     	String pic = (String) msg.obj;	
 				     	Bundle params = new Bundle();
 				      	// title is the field set by shareToQZone, which shares it with the link
-				      	// share.
-				      	params.putString("title", title);
-				        params.putString("summary", qzText);
+				      	// share. A missing title shows the app name and a missing text shows
+				      	// the link, so the Qzone card is never blank.
+				      	params.putString("title", cardText(title, APP_NAME));
+				        params.putString("summary", cardText(qzText, qzLink));
 				        params.putString("targetUrl", qzLink);
 				        params.putInt("req_type", 0); 
 				     	ArrayList<String> imgs =new ArrayList<String>();
@@ -318,10 +301,10 @@
 		// 分享文字
 		String texts = (String) object;
 		
-		params.putString("title", "分享文字");
+		params.putString("title", TEXT_SHARE_TITLE);
 		params.putString("targetUrl", texts);		
 		params.putString("summary",texts);
-		params.putString("appName","示例应用");											
+		params.putString("appName",APP_NAME);
 		params.putInt("req_type", 1);
 		params.putInt("cflag", mExtarFlag);
 		
@@ -390,4 +373,37 @@
 		}}.start();                    
       }
 	
+	/**
+	 * Finishes a link share started in shareToQQ with the given card image. A missing or blank
+	 * title shows the app name, and a missing or blank description shows the link itself, so the
+	 * card never appears empty.
+	 */
+	private void shareLinkToQQ(String imageUrl){
+		// text holds the target link stored by the CONTENT_TYPE_LINK branch of shareToQQ.
+		String link = text;
+		Log.d("sharedbg", "QQ分享链接是："+link);
+		Log.d("call", "分享链接匹配图片的链接是："+imageUrl);
+		Bundle linkparams = new Bundle();
+		linkparams.putString("title", cardText(title, APP_NAME));
+		linkparams.putString("targetUrl", link);
+		linkparams.putString("summary", cardText(description, link));
+		linkparams.putString("imageUrl", imageUrl);
+		linkparams.putString("appName", APP_NAME);
+		linkparams.putInt("req_type", 1);
+		linkparams.putInt("cflag", mExtarFlag);
+		
+		tencent.shareToQQ(context, linkparams, qqShareListener);
+	}
+	
+	/**
+	 * Returns the text to show on a share card, or the fallback when the text is null or blank.
+	 * Non-blank text is returned unchanged.
+	 */
+	private static String cardText(String value, String fallback){
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
+	}
+	
 }
